The two order tests each spell out, step by step, how to open an order list, wait for its rows, open a row and pay with red packets. The copies have already drifted: only the first test checks that the payment screen really opens. Nothing covers the simplest cancel either, an unpaid pickup order. The red-packet total should come through that untouched, neither spent nor credited twice. The wanted outcome is one way of walking these steps that every test uses with the same checks, plus a case that pins down the unpaid cancel and the unchanged red-packet total.

Today the first test opens the pickup list twice, once by hand for the first pass and once more later. It opens detail rows four times and the delivery list once. Each time it writes out the same sequence: click a button on the main screen, `follow(main)`, look up `R.id.recyclerView`, wait with `until(() -> rows(rows) == n)`, then `clickRow` and `follow(list)`. The second test repeats the list and row sequence once more, and both tests repeat the payment sequence. That sequence is `click(order, R.id.bt_add)`, `follow(order)`, waiting for `consutEditView` to read the amount, `click(pay, R.id.payView)`, `until(pay::isFinishing)` and waiting for 待商家确认.

The copies already differ. The first test asserts `assertEquals(PaymentDetailActivity.class, pay.getClass())` before it reads the amount, and the second test skips that check. If the pay button in the second test opened some other screen, the test would only fail later with a lookup on the wrong activity. That is a confusing failure, not a clear one. Each new test that copies one block or the other picks up whichever checks that block happens to carry.

There is also a gap in what the file covers. The second test shows that cancelling a paid order gives the red packets back: the total returns to 合计 100.00. The first test cancels an unpaid order, but it never looks at the red packets afterwards. So nothing pins down that an unpaid cancel leaves the balance alone. A server that credited the packets on every cancel, whether they were spent or not, would pass both tests today.

I want three small private helpers that carry these steps with one fixed set of checks. `openList(main, button, count)` clicks the given button and follows to the list. It waits until exactly `count` rows are there and returns the list activity. `openRow(list, row)` looks up the list's `RecyclerView` again, clicks the row and returns the detail activity it leads to. `payOrder(order, amount)` is the payment sequence above with the class assertion always included. It waits for the given amount and for 待商家确认.

I return the list activity rather than the `RecyclerView`, because the callers need the activity. The first test checks the title with `text(list, R.id.titleView)`, finishes the list with `list.finish()` and opens a second row from `list2` later. Taking the row from the activity keeps the old `rows2` local from outliving its purpose. The comment that relied on it ("rows2 still belongs to list2…") has to change. It should now say that `list2` stayed open and its second row can be opened without a reload, which is what the code then does.

I leave the waits on `tv_order_state` inline instead of folding them into `openRow`. The delivery path waits on `tv_bus_name` reaching 鲜果时光, not on a state. I also don't want one opened row to hide which field the test is polling. The state strings are the heart of each test and read best where the state changes.

I considered a single larger helper that opens the Mine tab, the list and a row in one go. The first test breaks that idea in two ways. It clicks `R.id.nav_item_mine` once and then opens the store list twice and the delivery list once without selecting the tab again, as its own comment points out. It also needs the list activity after the detail screens close. Splitting the work into list, row and payment keeps every existing call site expressible without changing what it waits for.

The rewrite must keep every check the tests make today. The first test still waits for two rows in the store list and checks the title 自提订单列表. It still checks 老杭州火锅, the 40.00 amount and each state in the same order, and the delivery list still needs exactly one row. The second test keeps its 40.00 amount and gains the payment-screen class check. That only tightens it. The waits in `openList` poll exactly `rows(rows) == count`, as before, so a list with more rows than expected still never satisfies them.

Take the second test's account as an example. Under the present lines, after `createOrder(false, "110101")`, the list wait is satisfied at one row. Row 0 opens and shows 待付款, and the payment screen reads 40.00. Under the new lines, `openList(main, R.id.bt_store, 1)` and `openRow(list, 0)` produce the same activities. `payOrder(order, "40.00")` now also confirms the screen is a `PaymentDetailActivity` before it waits for 40.00. For the first test's later step, `openList(main, R.id.bt_store, 2)` after the 1100 ms sleep behaves like the old `list2` block. `openRow(list2, 1)` gives the same `ready` screen that then waits for 待提货.

The new case signs in with its own number, 13400120016, so it shares no orders with the other two accounts. The stub probably hands each new account the same 合计 100.00 that the second test's comment calls "again". I don't want to lean on that silently, so the test reads the total once before any order exists and waits for 合计 100.00 there. It then finishes that screen, creates one pickup order of product 110101, opens it and waits for 待付款. It checks that `bt_cancel` is visible and cancels, then waits for 已取消 and the toast 取消成功, the same pair the first test checks. Finally it closes the detail and list and opens the red packets again.

In the present code there is no such case, so a server that wrongly credited the order's price on an unpaid cancel goes unnoticed. Under the new case, that server would leave the total at 合计 140.00. The `until` on 合计 100.00 would never be met and the test would fail, while a correct server satisfies it at once.

The new test sets `gather.stub.shipAfter` to 600 like the second test, so the `@After` hook's restore still covers every test. No paid order exists here, but a fixed long value keeps the stub from depending on whatever an earlier run left in the property. The order is made and the screens are reopened with `follow(main)` from the still-open main screen. This is the same pattern the first test uses after its sleep, so the red-packet screen is probably found the same way the second test finds it.

The helpers declare `throws IOException` like the tests that call them, so they fit whatever the `StartFlow` calls turn out to need. The local named `pay` inside `payOrder` does not clash with the method name. The `rows` local inside `openList` shadows the imported `rows` method only as a variable, exactly as the test bodies already do. The header comment gains a sentence that the list, row and payment steps are shared. Its claim that each test sets the property stays true with the third test.

No caller outside this class depends on these private methods. The public tests keep their names, and `createOrder` is untouched. Its comment about unchecked create responses still holds, because the new test, like the old ones, detects a failed create through the row count that `openList` waits for.

@@ -2,7 +2,9 @@
  * Tests the pickup and delivery order screens by mixing direct backend calls with UI steps.
  * createOrder builds orders on the same two API paths the merchant page uses: it first asks for an
  * offer, then creates the order. Each test then walks the Mine tab lists, the order detail,
- * payment, cancel, confirm pickup and rating through StartFlow. Order state is checked by polling
+ * payment, cancel, confirm pickup and rating through StartFlow. Opening a list, opening one of its
+ * rows and paying go through shared helpers, so every test waits and checks the same way there.
+ * Order state is checked by polling
  * its state text, because each action reloads the detail asynchronously. Each test sets the
  * gather.stub.shipAfter property, and an @After hook puts back the value seen when the test
  * instance was built.
@@ -98,27 +100,16 @@
         createOrder(true, "120101", "120102");
 
         click(main, R.id.nav_item_mine);
-        click(main, R.id.bt_store);
-        Activity list = follow(main);
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // The list loads asynchronously; exactly two rows are expected because the delivery order
-        // goes only to the delivery list.
-        until(() -> rows(rows) == 2);
+        // Exactly two rows are expected because the delivery order goes only to the delivery list.
+        Activity list = openList(main, R.id.bt_store, 2);
         assertEquals("自提订单列表", text(list, R.id.titleView));
 
         // Row 1 is the order paid, picked up and rated here; row 0 is cancelled at the end of the
         // test.
-        clickRow(rows, 1);
-        Activity order = follow(list);
+        Activity order = openRow(list, 1);
         until(() -> text(order, R.id.tv_order_state).equals("待付款"));
         assertEquals("老杭州火锅", text(order, R.id.tv_bus_name));
-        click(order, R.id.bt_add);
-        Activity pay = follow(order);
-        assertEquals(PaymentDetailActivity.class, pay.getClass());
-        until(() -> text(pay, R.id.consutEditView).equals("40.00"));
-        click(pay, R.id.payView);
-        until(pay::isFinishing);
-        until(() -> text(order, R.id.tv_order_state).equals("待商家确认"));
+        payOrder(order, "40.00");
 
         // Both screens are finished and reopened after the wait, because a screen that stays open
         // does not reload. The fresh list and detail show the state the server reached in the
@@ -126,12 +117,8 @@
         order.finish();
         list.finish();
         sleep(1100);
-        click(main, R.id.bt_store);
-        Activity list2 = follow(main);
-        RecyclerView rows2 = list2.findViewById(R.id.recyclerView);
-        until(() -> rows(rows2) == 2);
-        clickRow(rows2, 1);
-        Activity ready = follow(list2);
+        Activity list2 = openList(main, R.id.bt_store, 2);
+        Activity ready = openRow(list2, 1);
         until(() -> text(ready, R.id.tv_order_state).equals("待提货"));
         // Confirming the pickup moves the order to 待评价, and the rating below moves it to 已完成. The
         // detail screen stays open and is polled throughout.
@@ -146,10 +133,9 @@
         until(() -> text(ready, R.id.tv_order_state).equals("已完成"));
         ready.finish();
 
-        // rows2 still belongs to list2, which stayed open under the finished detail screens, so
-        // the second order can be opened without reloading the list.
-        clickRow(rows2, 0);
-        Activity unpaid = follow(list2);
+        // list2 stayed open under the finished detail screens, so the second order can be opened
+        // from it without reloading the list.
+        Activity unpaid = openRow(list2, 0);
         until(() -> text(unpaid, R.id.tv_order_state).equals("待付款"));
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.bt_cancel).getVisibility());
         click(unpaid, R.id.bt_cancel);
@@ -158,12 +144,8 @@
 
         // The main screen is still on the Mine tab, so the delivery button can be clicked without
         // selecting the tab again.
-        click(main, R.id.bt_delivery);
-        Activity deliveries = follow(main);
-        RecyclerView rows3 = deliveries.findViewById(R.id.recyclerView);
-        until(() -> rows(rows3) == 1);
-        clickRow(rows3, 0);
-        Activity delivery = follow(deliveries);
+        Activity deliveries = openList(main, R.id.bt_delivery, 1);
+        Activity delivery = openRow(deliveries, 0);
         until(() -> text(delivery, R.id.tv_bus_name).equals("鲜果时光"));
         // idle lets the remaining detail fields bind before every visible text is read in one
         // pass.
@@ -180,19 +162,10 @@
         Activity main = StartFlow.signIn("13400120015");
         createOrder(false, "110101");
         click(main, R.id.nav_item_mine);
-        click(main, R.id.bt_store);
-        Activity list = follow(main);
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        until(() -> rows(rows) == 1);
-        clickRow(rows, 0);
-        Activity order = follow(list);
+        Activity list = openList(main, R.id.bt_store, 1);
+        Activity order = openRow(list, 0);
         until(() -> text(order, R.id.tv_order_state).equals("待付款"));
-        click(order, R.id.bt_add);
-        Activity pay = follow(order);
-        until(() -> text(pay, R.id.consutEditView).equals("40.00"));
-        click(pay, R.id.payView);
-        until(pay::isFinishing);
-        until(() -> text(order, R.id.tv_order_state).equals("待商家确认"));
+        payOrder(order, "40.00");
 
         click(order, R.id.bt_cancel);
         until(() -> text(order, R.id.tv_order_state).equals("已取消"));
@@ -201,6 +174,71 @@
         // After the cancel, the red-packet total reads 合计 100.00 again, which shows that the
         // packets spent on the 40.00 payment came back.
         until(() -> text(redPackets, R.id.totalView).equals("合计 100.00"));
+    }
+
+    /** An unpaid pickup order that is cancelled neither spends red packets nor gives any back. */
+    @Test
+    public void unpaidOrderCancelledLeavesRedPacketsUntouched() throws IOException {
+        // 600 seconds, as above, so nothing moves on at the server while the test runs.
+        System.setProperty("gather.stub.shipAfter", "600");
+        Activity main = StartFlow.signIn("13400120016");
+        click(main, R.id.nav_item_mine);
+        // The total is read before any order exists, so the check after the cancel compares with
+        // what this account really started with.
+        click(main, R.id.bt_red_money);
+        Activity before = follow(main);
+        until(() -> text(before, R.id.totalView).equals("合计 100.00"));
+        before.finish();
+
+        createOrder(false, "110101");
+        Activity list = openList(main, R.id.bt_store, 1);
+        Activity order = openRow(list, 0);
+        until(() -> text(order, R.id.tv_order_state).equals("待付款"));
+        assertEquals(View.VISIBLE, order.findViewById(R.id.bt_cancel).getVisibility());
+        click(order, R.id.bt_cancel);
+        until(() -> text(order, R.id.tv_order_state).equals("已取消"));
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        order.finish();
+        list.finish();
+
+        // Nothing was paid, so a cancel that credited the order's price would leave a larger total
+        // and this wait would never be met.
+        click(main, R.id.bt_red_money);
+        Activity after = follow(main);
+        until(() -> text(after, R.id.totalView).equals("合计 100.00"));
+    }
+
+    /**
+     * Opens an order list from a button on the Mine tab and waits until it holds exactly count
+     * rows, since the list loads asynchronously.
+     */
+    private static Activity openList(Activity main, int button, int count) throws IOException {
+        click(main, button);
+        Activity list = follow(main);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        until(() -> rows(rows) == count);
+        return list;
+    }
+
+    /** Opens the detail screen of one row of a list opened with openList. */
+    private static Activity openRow(Activity list, int row) throws IOException {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        clickRow(rows, row);
+        return follow(list);
+    }
+
+    /**
+     * Pays an unpaid order from its detail screen with red packets, checking that the payment
+     * screen opens and offers the given amount, and waits until the order waits for the merchant.
+     */
+    private static void payOrder(Activity order, String amount) throws IOException {
+        click(order, R.id.bt_add);
+        Activity pay = follow(order);
+        assertEquals(PaymentDetailActivity.class, pay.getClass());
+        until(() -> text(pay, R.id.consutEditView).equals(amount));
+        click(pay, R.id.payView);
+        until(pay::isFinishing);
+        until(() -> text(order, R.id.tv_order_state).equals("待商家确认"));
     }
 
     /** A pickup (or delivery) order of one of each product, made on the paths the merchant page uses. */
